In the invitees picker, users listed in the inviteeIds request parameter should be pre-checked, but the match is brittle. Any ID with blanks around it, such as " 7" in "4, 7,12", never matches, and neither does a zero-padded form such as "07". A row without a USER_ID throws instead of rendering. Cells also depend on the header having been rendered first on the same transformer instance. Listed users should be checked whenever the request names them: blanks around IDs should not matter, non-numeric entries should be ignored, and rows without a user should render unchecked.

The transformer renders the checkbox column of the invitees table. When the table is shown from a module (fromModule set) and not as a popup, each cell gets a checkbox named checkbox. It should come up checked when the row's user is one of the IDs passed in inviteeIds. Those IDs reach renderCell indirectly. renderHeader copies the request parameter into the public field userIDString, and renderCell splits that field on commas and compares each piece with user_ID.toString() using equals.

That comparison is the first weakness. A list typed or built as "4, 7,12" splits into "4", " 7" and "12", and " 7".equals("7") is false. User 7 therefore shows unchecked even though the request names them. A trailing space, a newline or "07" fails the same way. The pre-checked state is what the user sees as the current invitee list, so a silent mismatch can make someone drop an invitee without meaning to.

The second weakness is the null case. user_ID comes from getAssociatedPropertyValue("USER_ID") and is dereferenced inside the loop with no check. A row whose USER_ID is empty throws a NullPointerException out of renderCell. That happens only when inviteeIds is present, fromModule is set and pop is absent. Without inviteeIds the same row renders fine, so the failure depends on the request rather than the data.

The third weakness is where the list comes from. renderCell reads an instance field that only renderHeader writes. The class comment admits that the header must therefore be rendered first on the same instance. If the framework reuses one transformer instance across requests, which is probably the case for table transformers, then a concurrent request's header can overwrite userIDString between another request's header and cells. A rendering path that produces cells without the header would also see whatever the last request left behind. Nothing about the check needs shared state. The value is a plain request parameter, and renderCell already has the request through tableContext.getViewContext().getRequest(), the same way it reads pop.

I considered leaving the field as the source and only normalising the list once in renderHeader, for example by trimming before storing it. That would fix the blanks but keep the ordering and sharing problem. It would also change the text of a public field that other code may read. Instead I have renderCell read inviteeIds from its own request. renderHeader keeps writing userIDString exactly as it does now, so anything that reads the field still gets the raw parameter. renderCell simply stops depending on it. In the normal flow the header and cells belong to the same request, so the value renderCell now reads is the same one the header stored. Nothing changes for ordinary lists like "4,7,12".

For the comparison itself I move the matching into a small private helper that takes the raw list and the Long user ID. It returns false straight away for a null user ID. Otherwise it walks the comma-separated entries, trims each one, skips empty entries and parses the rest as a long. A match means the row is checked. An entry that is not a number is skipped with a fine-level log line rather than failing the whole cell. That follows the file's habit of logging at FINE and carrying on. Comparing numerically rather than as text means "07" also matches user 7. I think that is right for IDs that are numbers in the database, and it costs nothing for well-formed lists.

I kept the surrounding branch shape intact. The `if(inviteeIds!=null)` test still decides between the pre-check path and the plain unchecked checkbox. The helper only replaces the hand-rolled loop and the isUserAvailable flag, and the checked and unchecked markup that follows is untouched. The delUserList branch, the popup branch that puts no VALUE, the header markup and getPKValue are not involved. This is also why I did not fold the list parsing into the header: the header has no per-row work to do, and the cells need the user ID anyway.

Now some concrete values. With inviteeIds "4, 7,12" and a row for user 7, the present loop compares "4", " 7" and "12" against "7", finds nothing and renders `<input type='checkbox' name='checkbox' value='…'>&nbsp;` unchecked. The new helper trims " 7" to "7", parses it as 7, matches and renders the same input with checked. With inviteeIds "4,7,12" and user 5 both versions render unchecked. With inviteeIds "4,,x,7" and user 7, the present code also checks the row, since "7" matches exactly. The new code skips the empty entry, logs and skips "x", and checks the row.

For a row with a null USER_ID and inviteeIds "4", the present code throws from user_ID.toString(). The new code gets false from the helper and renders the unchecked checkbox with the row's key value, like any non-invitee.

The comments need to follow. The class comment currently says renderHeader stores inviteeIds and renderCell reads it, so the header must come first. That becomes false, and I rewrite it to say renderCell reads the parameter of the request it renders. The javadoc on userIDString keeps "written only by renderHeader". It adds that renderCell no longer reads the field, so no one tries to feed the cells through it. The example comment above the match block says IDs are matched as exact strings. I restate it with the trimmed example "4, 7,12", so it describes what the code now does. I also put a one-line comment at the assignment in renderHeader noting that the field is kept for readers of it.

There are a few edge cases to keep in mind. An inviteeIds of "" or "," contains no usable entries, so every row renders unchecked, which matches today's outcome for those strings. A value too large for a long throws NumberFormatException from parseLong. It is caught and skipped like any other non-numeric entry, and no real user can have that ID anyway. A leading plus sign parses, so "+7" matches user 7, which is harmless. The helper compares with longValue(), so there is no boxing-equality surprise between Long instances.

A test should render cells with fromModule set and pop absent, and drive inviteeIds through the request. It should check that "4, 7,12" checks user 7 and leaves user 5 unchecked, that "07" checks user 7, and that a non-numeric entry does not stop later entries matching. A row with a null USER_ID should render unchecked instead of throwing. A further test should call renderCell on a fresh instance without renderHeader, and still see the listed user checked. That pins down that cells no longer depend on the header's field.

@@ -1,10 +1,10 @@
 /*
  * Builds the checkbox column of the invitees table: a header cell and one checkbox per row whose
  * value is the row's key column. The markup depends on fromModule (request attribute, else view
- * state) and pop (request parameter, else view state). renderHeader stores the inviteeIds
- * parameter in userIDString, and renderCell reads it to pre-check listed users, so the header must
- * be rendered first on the same instance. initCellRendering must run before getPKValue so that
- * colIndex is set.
+ * state) and pop (request parameter, else view state). renderCell reads the inviteeIds parameter
+ * of the request it is rendering to pre-check listed users, so cells do not depend on the header
+ * having been rendered first on the same instance. initCellRendering must run before getPKValue
+ * so that colIndex is set.
  */
 package com.adventnet.facilities.setup.action;
 
@@ -29,13 +29,15 @@
     private static Logger logger = Logger.getLogger(InviteesCheckBoxTransformer.class.getName());
     /**
      * Comma-separated user IDs from the inviteeIds parameter, or null when that parameter is
-     * absent; written only by renderHeader.
+     * absent; written only by renderHeader. renderCell does not read this field, because one
+     * transformer instance may serve more than one request; it reads the parameter itself.
      */
     public String userIDString=null;
     public void renderHeader(TransformerContext tableCtx)
 	    {    
 	    	Map props = tableCtx.getRenderedAttributes();
 	    	String fromModule = (String)tableCtx.getViewContext().getRequest().getAttribute("fromModule");
+                // Kept for code that reads userIDString; renderCell reads the parameter itself.
                 userIDString = tableCtx.getViewContext().getRequest().getParameter("inviteeIds");
 	    	if(fromModule == null){
 	    		fromModule = (String)tableCtx.getViewContext().getStateParameter("fromModule");
@@ -69,6 +71,7 @@
 	  	 Map columnProperties = tableContext.getRenderedAttributes();
 		 String fromModule = (String)tableContext.getViewContext().getRequest().getAttribute("fromModule"); 
                  Long user_ID=(Long)tableContext.getAssociatedPropertyValue("USER_ID");
+                 String inviteeIds = tableContext.getViewContext().getRequest().getParameter("inviteeIds");
 	    	if(fromModule == null){
 	    		fromModule = (String)tableContext.getViewContext().getStateParameter("fromModule");
 	    	}
@@ -79,17 +82,11 @@
 	        // When pop is set, this method puts no VALUE at all.
 	        if(popup==null){
 	        if(fromModule != null){
-		// IDs are matched as exact strings against the text of USER_ID: with inviteeIds "4,7,12"
-		// the row for user 7 is rendered checked and the row for user 5 unchecked.
-		if(userIDString!=null){
-                  String userArray[]=userIDString.split(",");
-                  boolean isUserAvailable=false;
-                  for(String userid:userArray){
-                  if(userid.equals(user_ID.toString())){
-                      isUserAvailable=true;
-                  }
-                  }
-                  if(isUserAvailable){
+		// Each listed ID is trimmed and compared numerically with USER_ID: with inviteeIds
+		// "4, 7,12" the row for user 7 is rendered checked and the row for user 5 unchecked.
+		// Empty and non-numeric entries are ignored, and a row without a USER_ID stays unchecked.
+		if(inviteeIds!=null){
+                  if(isInvitee(inviteeIds, user_ID)){
                       columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='"+getPKValue(tableContext)+"' checked>&nbsp;");
                   }
                   else{
@@ -108,6 +105,32 @@
 	        logger.log(Level.FINE, "pop up : {0}, fromModule : {1}", new Object[]{popup, fromModule});
 	}
 
+	/**
+	 * Tells whether userId is one of the comma-separated IDs in idList. Blanks around each ID
+	 * are ignored, as are empty and non-numeric entries; a null userId is never an invitee.
+	 */
+	private boolean isInvitee(String idList, Long userId)
+	{
+		if(userId == null){
+			return false;
+		}
+		for(String userid : idList.split(",")){
+			String candidate = userid.trim();
+			if(candidate.length() == 0){
+				continue;
+			}
+			try {
+				if(userId.longValue() == Long.parseLong(candidate)){
+					return true;
+				}
+			}
+			catch(NumberFormatException ex) {
+				logger.log(Level.FINE, "Ignoring invitee id that is not a number : {0}", candidate);
+			}
+		}
+		return false;
+	}
+
 	public void initCellRendering(TransformerContext tableContext) throws Exception {
 		// The COLUMNALIAS of the ServiceDeskTableView configuration row names the column whose
 		// value fills each checkbox.
